The RTM client listener in ChatManager is written as one long anonymous class inside the try block of init, so client creation is buried under roughly forty lines of callback code. The loop that forwards events to the registered listeners is also written out once per forwarded callback. Client creation, event fan-out and offline pooling should each be easy to find and read on their own. The forwarding rule (registration order, duplicates included) should live in exactly one place. Behaviour must not change: the same listeners get the same events in the same order, pooling happens in the same cases, and token and peer-status events are still dropped.

Today init does two unrelated things in one block. It asks RtmClient.createInstance for a client, and in the same expression it defines the whole RtmClientListener that the client will call back. That anonymous class holds the fan-out for onConnectionStateChanged, the pool-or-forward choice for onMessageReceived, and three empty handlers for token expiry, token privilege and peer status. It all sits inside the try whose catch only logs the creation failure. A reader who wants to know what init guarantees has to scroll past the callback logic to reach the catch and the SendMessageOptions line after it.

There is also real repetition. The "for each listener in mListenerList, call the same method with the same arguments" loop appears twice, once per forwarded callback. The rule it applies is documented on the field: registration order, and a listener added twice is called twice. If anyone later forwards another callback, they will copy that loop a third time and hope it still matches the comment.

My plan is to keep one listener instance per ChatManager as a final field, built from a small private inner class. Every place that needs "send this to all registered listeners" will go through a single private dispatch helper. init then shrinks to one createInstance call that passes that field, and the catch block and the send-options line read exactly as before.

For dispatch I want something that stays within plain Java and works on older Android API levels. A java.util.function.Consumer is the obvious tool, but it needs API 24 on Android, and nothing in this class shows which minimum the app targets. So I will declare a tiny private interface with one method that delivers an event to one listener. The callbacks pass anonymous implementations of it, and the callback parameters are marked final so the anonymous classes can capture them under any source level the project might use. The loop itself then exists once, next to a comment that repeats the ordering and duplicate rule.

The inner class has to be non-static, because it reads mListenerList and mMessagePool and calls dispatch on the enclosing ChatManager. Creating it in a field initializer is safe. Its constructor does nothing, and it only touches the outer fields when the client calls back, which cannot happen before init runs. By then the constructor has finished and both collections exist.

I considered a different split: keep the anonymous listener but move it into a private method that returns it. That removes the bulk from init but keeps the duplicated loops, and it still builds a fresh listener object on every init call for no reason. A named class plus a single dispatch point solves both problems, and the class comment can state the pool-versus-forward rule in one sentence.

The onMessageReceived logic keeps its exact condition. If mListenerList.isEmpty() is true, the message goes to mMessagePool.insertOfflineMessage with the same peerId. Otherwise it is dispatched. I will write the empty case as an early return instead of an if/else, which reads more plainly and does not change which branch runs. The existing explanatory comment about pooling depending only on emptiness moves along with it, and so does the "//pool offline messages" note.

The three non-forwarded callbacks stay empty, and their comment moves with them. Forwarding token expiry or peer status would be a behaviour change that nothing in this task asks for. Registered listeners, such as the ones the live room screens install, get exactly the two kinds of events they get today.

One observable detail does shift slightly, and I want to be sure it is harmless. Today each init call creates a new anonymous listener. Afterwards, the same mClientListener object is handed to createInstance every time. Both versions forward to the same mListenerList and the same mMessagePool of this ChatManager, so any client created by any init call still delivers into the same place. In practice the activities construct a fresh ChatManager and call init once on it, so nothing they see differs.

The failure path is unchanged. If createInstance throws, the catch logs via Log.e and printStackTrace, mRtmClient keeps its old value (null on a first call), and mSendMsgOptions is still created afterwards. The comment saying the send options exist even when createInstance threw stays true. The header comment about passing callbacks "in registration order" and pooling "while no listener is registered" also remains accurate.

Here is a concrete case. Say listeners A, B and then A again are registered, and the client reports onConnectionStateChanged(3, 1). Today the loop calls A(3,1), B(3,1), A(3,1). With dispatch, the single loop walks the same ArrayList in the same order and makes the same three calls. Now say no listener is registered and onMessageReceived(msg, "peer42") arrives. Today the else branch is skipped and msg is pooled under "peer42". With the early return, the same insert happens and dispatch is never reached, so getAllOfflineMessages("peer42") returns what it returns now, for callers like MessageListBean.

One thing this refactor deliberately does not address is iteration safety. A listener that unregisters itself from inside a callback would still modify the ArrayList during iteration. The old loops share that risk, and changing it would be a behaviour change. At least there is now one loop to revisit if that ever matters.

A test should register a recording listener twice plus a second one, invoke mClientListener's connection callback, and assert that the recorded order is first, second, first with the exact state and reason. A second test should leave the list empty, invoke onMessageReceived, and check that the message is pooled under its peerId and that no listener was called. A third should register one listener, invoke onMessageReceived, and confirm the pool for that peer stays empty. Finally, calling onTokenExpired and onPeersOnlineStatusChanged should reach no listener.

@@ -35,50 +35,19 @@
     private List<RtmClientListener> mListenerList = new ArrayList<>();
     private RtmMessagePool mMessagePool = new RtmMessagePool();
 
+    /**
+     * The one listener handed to the RTM client; it fans events out to mListenerList or pools
+     * peer messages while that list is empty.
+     */
+    private final RtmClientListener mClientListener = new DispatchingClientListener();
+
     public ChatManager(Context context){
         this.mContext = context;
     }
 
     public void init(String appID){
         try {
-            mRtmClient = RtmClient.createInstance(mContext, appID, new RtmClientListener() {
-                @Override
-                public void onConnectionStateChanged(int state, int reason) {
-                    for(RtmClientListener listener : mListenerList){
-                        listener.onConnectionStateChanged(state, reason);
-                    }
-                }
-
-                @Override
-                public void onMessageReceived(RtmMessage message, String peerId) {
-                    // Pooling depends only on whether the list is empty: once any listener is
-                    // registered, messages go to listeners and are not pooled.
-                    if(mListenerList.isEmpty()){
-                        //pool offline messages
-                        mMessagePool.insertOfflineMessage(message, peerId);
-                    }
-                    else{
-                        for(RtmClientListener listener : mListenerList){
-                            listener.onMessageReceived(message, peerId);
-                        }
-                    }
-                }
-
-                // These three events are received here but not passed on, so registered listeners
-                // never see token expiry or peer status changes.
-                @Override
-                public void onTokenExpired() {
-                }
-
-                @Override
-                public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
-
-                }
-
-                @Override
-                public void onTokenPrivilegeWillExpire() {
-                }
-            });
+            mRtmClient = RtmClient.createInstance(mContext, appID, mClientListener);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             e.printStackTrace();
@@ -99,6 +68,23 @@
      */
     public void unregisterListener(RtmClientListener listener){
         mListenerList.remove(listener);
+    }
+
+    /**
+     * One client event, delivered to a single registered listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(RtmClientListener listener);
+    }
+
+    /**
+     * Delivers event to every registered listener in registration order; a listener added twice
+     * receives it twice.
+     */
+    private void dispatch(ListenerEvent event){
+        for(RtmClientListener listener : mListenerList){
+            event.deliverTo(listener);
+        }
     }
 
 
@@ -131,4 +117,54 @@
     public SendMessageOptions getSendMessageOptions() {
         return mSendMsgOptions;
     }
+
+    /**
+     * Receives every callback of the RTM client. Connection-state changes always go to the
+     * registered listeners; peer messages go to them too, or to the message pool while none is
+     * registered.
+     */
+    private class DispatchingClientListener implements RtmClientListener {
+
+        @Override
+        public void onConnectionStateChanged(final int state, final int reason) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(RtmClientListener listener) {
+                    listener.onConnectionStateChanged(state, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageReceived(final RtmMessage message, final String peerId) {
+            // Pooling depends only on whether the list is empty: once any listener is
+            // registered, messages go to listeners and are not pooled.
+            if(mListenerList.isEmpty()){
+                //pool offline messages
+                mMessagePool.insertOfflineMessage(message, peerId);
+                return;
+            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(RtmClientListener listener) {
+                    listener.onMessageReceived(message, peerId);
+                }
+            });
+        }
+
+        // These three events are received here but not passed on, so registered listeners
+        // never see token expiry or peer status changes.
+        @Override
+        public void onTokenExpired() {
+        }
+
+        @Override
+        public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire() {
+        }
+    }
 }
